The playback speed test only follows the path where the user turns the wheel to 4X and confirms. The sheet also has a close button, but the test only checks that its picture shows and never presses it. If closing the sheet applied the turned speed anyway, the test would still pass.

Cover the abandoned choice too: after the wheel is turned and the sheet closed without confirming, the playback speed and the button's label must be what they were before. Picking 4X afterwards from a reopened sheet must still work, with every existing check kept.

Today the test clicks the speed button once, waits for the speed sheet, drags the wheel from 1X to 4X and goes straight on to confirm. The close button appears only in the loop that checks the art of both buttons. Nothing presses it, so the test has no opinion on what closing means. The sheet offers two ways out, and only one of them is exercised.

That matters because the wheel is an input that should count only once it is confirmed. A speed component could easily act on each wheel selection as it happens, or treat any dismissal as acceptance. In either case the confirmed path would still end at 4X and the test would stay green, while a user who closes the sheet would find the recording running four times as fast. Only a case that turns the wheel and then backs out can tell these behaviours apart.

I put the abandoned round before the confirmed one, in the same test. A separate test method would read a little more cleanly, but it would have to open the camera and wait for a running playback again, or that setup would have to be pulled apart for sharing. The single flow also gives something extra: the sheet has to open a second time after being closed, and the wheel has to start from 1X again. If the sheet remembered the abandoned position, two further steps up would probably not end at 4X, and the existing final checks would catch it.

Both rounds need the same opening and the same drag, so that part moves into one helper which clicks the button, waits for the sheet, turns the wheel and returns the sheet. The gesture itself must not change. At scaledDensity 1 a step is 32 pixels, so the finger goes down at y 160 and up at y 96, two steps, exactly as now. At scaledDensity 2 a step is 64 pixels and the drag runs from 320 to 192, again two steps. The helper takes the display metrics from the same activity, so the arithmetic gives the same result in both rounds.

For the unchanged speed I read the controller's current speed before the sheet is first opened and compare with that afterwards. The label is already asserted to be 1X at that point, so comparing the speed with its own earlier value says precisely that closing changes nothing, without my having to assume what the controller reports for normal speed. The label is then compared with the text 1X once more, because the controller and the button could drift apart.

Timing is the delicate part of a check that nothing happens. Right after the close click, a wrongly applied speed might still be queued on the main looper, and an immediate assertion would pass by being early. So I first wait until no speed sheet is found among the fragments, and then let the main looper run for one more second before comparing. Waiting for the sheet to go also ensures that the second round finds a new sheet and not the one that is still closing. This relies on the close button removing the sheet from its fragment manager, which is probably how it works but should be confirmed by running the test.

To see the difference, suppose the close button applied the turned speed. Under the present lines the close button is never pressed, so the test passes. Under the new ones, the speed after closing is the 4X one while the remembered value is the starting speed, and the first comparison fails. If only the label were updated, the speed comparison would pass and the label comparison would fail with 4X against the expected 1X. With correct behaviour both hold and the flow continues to the confirmed pick.

The two descriptive comments also need to follow. The opening one says only that confirming changes the playback and the label, so it should mention that closing changes neither. The class comment should say that only a confirmed speed plays. The art check on both buttons and everything after it keeps working on the second sheet, under the same variable name as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that the playback speed button opens the speed wheel and that turning it to 4X and
- * confirming changes both the playback and the button's label. A LAN camera with a recording is
+ * confirming changes both the playback and the button's label, while closing the wheel without
+ * confirming changes neither. A LAN camera with a recording is
  * opened in TimeBarPlaybackFragment inside a bare FragmentActivity. The speed component's
  * SpeedController is polled for play status and current speed. The wheel is driven with synthetic
  * touch events sized from the display's scaled density.
@@ -51,7 +52,7 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
-/** Playback speed: the speed button opens the speed wheel, and the confirmed speed plays. */
+/** Playback speed: the speed button opens the speed wheel, and only a confirmed speed plays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class TimeBarPlaybackSpeedTest {
@@ -107,20 +108,19 @@
         assertTrue(button.isEnabled());
         // The label starts at 1X, the point the wheel is turned from.
         assertEquals("1X", button.getText().toString());
-        button.performClick();
-        // SpeedFragment may sit in a child manager; find searches nested managers.
-        waitFor(() -> find(activity.getSupportFragmentManager()) != null);
-        SpeedFragment page = find(activity.getSupportFragmentManager());
-        assertNotNull(page);
+        PlaySpeed startSpeed = controller.getCurrentSpeed();
 
-        // turns the wheel two steps up, from 1X to 4X, and confirms
-        LoopView wheel = page.requireView().findViewById(R.id.loop_min);
-        // One step is 16 * scaledDensity * 2 pixels; at scaledDensity 1 that is 32 px, so DOWN at
-        // y 160 and UP at y 96 drag the wheel up by two steps.
-        float step = 16 * activity.getResources().getDisplayMetrics().scaledDensity * 2;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5 * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 3 * step, 0));
+        // turns the wheel to 4X but closes the sheet: neither the playback nor the button changes
+        SpeedFragment abandoned = turnWheelTo4X(activity, button);
+        abandoned.requireView().findViewById(R.id.close_btn).performClick();
+        waitFor(() -> find(activity.getSupportFragmentManager()) == null);
+        // A speed change wrongly set off by the close gets a second to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(startSpeed, controller.getCurrentSpeed());
+        assertEquals("1X", button.getText().toString());
+
+        // opens the sheet again, turns the wheel from 1X to 4X, and confirms
+        SpeedFragment page = turnWheelTo4X(activity, button);
         // the sheet's close and confirm buttons show their art
         com.hikvision.hikconnect.main.OnScreen.layOut(page.requireView());
         for (int id : new int[] {R.id.close_btn, R.id.confirm_btn}) {
@@ -133,6 +133,26 @@
         waitFor(() -> controller.getCurrentSpeed() == PlaySpeed.RATE_4 && "4X".contentEquals(button.getText()));
         assertEquals(PlaySpeed.RATE_4, controller.getCurrentSpeed());
         assertEquals("4X", button.getText().toString());
+    }
+
+    /**
+     * Taps the speed button, waits for the speed sheet and turns its wheel two steps up, from 1X
+     * to 4X. Returns the open sheet, with the choice neither confirmed nor closed.
+     */
+    private static SpeedFragment turnWheelTo4X(FragmentActivity activity, TextView button) throws InterruptedException {
+        button.performClick();
+        // SpeedFragment may sit in a child manager; find searches nested managers.
+        waitFor(() -> find(activity.getSupportFragmentManager()) != null);
+        SpeedFragment page = find(activity.getSupportFragmentManager());
+        assertNotNull(page);
+        LoopView wheel = page.requireView().findViewById(R.id.loop_min);
+        // One step is 16 * scaledDensity * 2 pixels; at scaledDensity 1 that is 32 px, so DOWN at
+        // y 160 and UP at y 96 drag the wheel up by two steps.
+        float step = 16 * activity.getResources().getDisplayMetrics().scaledDensity * 2;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5 * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 3 * step, 0));
+        return page;
     }
 
     /**
